The customer and vendor permission slots on a kiosk context are looser than the class suggests. A context is meant to be fixed once built, yet it shares its slot array with the builder, so a later setter call on that builder still changes it. The setters accept any int, so a slot can end up holding none of the three levels and every check on it quietly returns false. There is no getter for the customer level, and asking whether a relationship is visible at all, at either level, takes two checks. The slots should be validated, fixed at build time and easy to query.

Today the constructor assigns builder.relationshipPermissions straight into the new context, and the comment beside it admits that the array is shared rather than copied. The header comment describes build() as fixing the values into a KioskContext, but with a shared array nothing is fixed. Any later setCustomerPermission or setVendorPermission call on the same builder reaches into a context that may already be in use. I want build() to take a snapshot, so that what a context answers depends only on the builder's state at the moment it was built.

Here is a concrete case. A builder gets setCustomerPermission(MANAGE_STORE) and is built, and then the same builder gets setCustomerPermission(VIEW_ONLY). At present the context built first returns false from canManageCustomer and true from canViewCustomer, because both objects point at one array. After the change it still returns true from canManageCustomer and false from canViewCustomer, since the constructor holds its own clone.

The second weakness is that the setters store whatever int they are given. The getVendorPermission comment even allows for "another int". Each can* method compares a slot with one constant, so a stray value such as 5 makes canManage, canView and any wider check all false, with nothing to show that something went wrong. With setVendorPermission(5) today, getVendorPermission returns 5 and canManageVendor and canViewVendor are both false. After the change the setter throws IllegalArgumentException with the message "Invalid vendor permission: 5", so the mistake surfaces where it is made. That is a change a caller can notice, but only a caller that passes something other than VIEW_ONLY, MANAGE_STORE or NO_PERMISSION. setRelationshipPermissionToKioskBuilder passes only those constants, and other builders are probably written the same way.

I put the check in a public static isValidPermission, so code that reads a level from elsewhere can test it before setting it. A private requireValidPermission throws and names the slot in its message. The nested builder is a static member of KioskContext, so it can call the private helper directly without exposing it.

Validation in the setters is not enough on its own, because the builder's relationshipPermissions field is public. A caller could replace the whole array, or write into an index, without going through a setter. build() therefore checks again after the existing mKid check: the array must be non-null and have length 2, and both slots must hold valid levels. If not, it throws IllegalStateException. I keep the mKid check first, so a builder with no kiosk id still fails with MandatoryParameterNotFoundException and the same message as before. That check also runs before the constructor calls clone, so a null array never reaches the clone call when the context is built the normal way.

The literal indexes 0 and 1 appear in every accessor and setter and are explained only by a comment. I name them CUSTOMER_SLOT and VENDOR_SLOT, make them public so that code reading the public array can use them, and rewrite the comment in canManageCustomer to refer to them. The values stay 0 and 1, so the layout of relationshipPermissions does not change and anything that indexes it directly keeps working.

For symmetry I add getCustomerPermission next to getVendorPermission. getVendorPermission's comment changes to say that the level is one of the three constants as checked by the builder. The old "unless a caller stored another int" is no longer true of anything that goes through the builder.

The wider query is canAccessCustomer and canAccessVendor, which are true when the slot is VIEW_ONLY or MANAGE_STORE. The canViewCustomer comment already warns that it is exact-match only and tells readers to combine it with canManageCustomer. Callers elsewhere write manage-then-view chains, which is right where they show different UI per level. A caller that only needs to know whether the relationship is visible at all should have a single call, though. I build these on the existing exact checks instead of testing != NO_PERMISSION. That way they stay correct even if a fourth level is ever added, and they read the same way as the rest of the class. I update the canViewCustomer comment to point to the new method and the header comment to describe both kinds of check.

I leave canManageCustomer, canManageVendor, canViewCustomer and canViewVendor with exactly the same semantics. StoreDetailFragment, UserDetailFragment and the helper all rely on them, and their results for any valid level are unchanged. A different option would be to make canViewCustomer true for MANAGE_STORE as well. That would silently change the result of canViewCustomer for a MANAGE_STORE slot, so separate methods are the safer route.

I leave currentKioskPermission and its setter alone. The task is about the relationship slots, and widening validation to the kiosk level could break callers I have not checked. setRelationshipPermissionToKioskBuilder also stays as it is, since it passes only constants and the new setters accept them.

There are a few edge cases. A context built with default values holds {NO_PERMISSION, NO_PERMISSION} in its own array, exactly as before. Copying the array costs two ints per build, which does not matter. The public relationshipPermissions field on the context itself is still an int array that a caller could overwrite. Making it final or private would break its public shape, so I keep the field and only stop the builder from changing it. Code that built a context and then relied on later builder calls to update it would now see stale values. The helper probably fills the builder completely before calling build(), but that should be checked.

Tests should pin down several things. Setter calls made after build() do not affect the built context. setCustomerPermission and setVendorPermission reject 3 and -1 and accept all three constants. build() throws IllegalStateException when the public array is replaced with a length-1 array or when a slot is written directly to an invalid value. build() still throws MandatoryParameterNotFoundException first when mKid is null. canAccessCustomer and canAccessVendor are true for VIEW_ONLY and MANAGE_STORE and false for NO_PERMISSION. getCustomerPermission returns whatever level was set.

@@ -4,7 +4,8 @@
  * parent kiosk id. Values are set on KioskContextBuilder, optionally filled by
  * setRelationshipPermissionToKioskBuilder from stored permission and user-role records, and then
  * fixed into a KioskContext by build(). Each slot holds one of VIEW_ONLY, MANAGE_STORE or
- * NO_PERMISSION, and the can* methods test a slot for one exact value.
+ * NO_PERMISSION, which the builder enforces; the canManage* and canView* methods test a slot for
+ * one exact value, while the canAccess* methods accept either VIEW_ONLY or MANAGE_STORE.
  */
 package com.solrania.model.view;
 
@@ -30,6 +31,31 @@
     public static final int MANAGE_STORE = 1;
     public static final int NO_PERMISSION = 2;
 
+    /**
+     * Slot of relationshipPermissions that holds the customer relationship level.
+     */
+    public static final int CUSTOMER_SLOT = 0;
+
+    /**
+     * Slot of relationshipPermissions that holds the vendor relationship level.
+     */
+    public static final int VENDOR_SLOT = 1;
+
+    /**
+     * True for VIEW_ONLY, MANAGE_STORE and NO_PERMISSION, false for any other int.
+     */
+    public static boolean isValidPermission(int permission) {
+        return permission == VIEW_ONLY || permission == MANAGE_STORE || permission == NO_PERMISSION;
+    }
+
+    private static int requireValidPermission(int permission, String slotName) {
+        if (!isValidPermission(permission)) {
+            throw new IllegalArgumentException(
+                    "Invalid " + slotName + " permission: " + permission);
+        }
+        return permission;
+    }
+
 	public String mKid;
 	public int currentKioskPermission;
     public int[] relationshipPermissions;
@@ -39,9 +65,9 @@
     public KioskContext(KioskContextBuilder builder) {
 		this.mKid = builder.mKid;
         this.currentKioskPermission = builder.currentKioskPermission;
-        // The array is shared with the builder, not copied, so setCustomerPermission or
-        // setVendorPermission called on the same builder after build() also changes this context.
-        this.relationshipPermissions = builder.relationshipPermissions;
+        // The array is copied, so setCustomerPermission or setVendorPermission called on the
+        // same builder after build() leaves this context as it was built.
+        this.relationshipPermissions = builder.relationshipPermissions.clone();
         this.kioskCameraPermission = builder.kioskCameraPermission;
         this.parentKioskId = builder.parentKioskId;
 	}
@@ -103,25 +129,40 @@
     }
 
     public boolean canManageCustomer(){
-        // Slot 0 is the customer relationship and slot 1 the vendor relationship throughout this
-        // class and its builder.
-        return relationshipPermissions[0] == KioskContext.MANAGE_STORE;
+        // Slot CUSTOMER_SLOT is the customer relationship and slot VENDOR_SLOT the vendor
+        // relationship throughout this class and its builder.
+        return relationshipPermissions[CUSTOMER_SLOT] == KioskContext.MANAGE_STORE;
     }
 
     public boolean canManageVendor(){
-        return relationshipPermissions[1] == KioskContext.MANAGE_STORE;
+        return relationshipPermissions[VENDOR_SLOT] == KioskContext.MANAGE_STORE;
     }
 
     /**
      * True only for exactly VIEW_ONLY, so a context that can manage customers returns false here;
-     * a check for either level needs canManageCustomer as well.
+     * a check for either level should use canAccessCustomer.
      */
     public boolean canViewCustomer() {
-        return relationshipPermissions[0] == KioskContext.VIEW_ONLY;
+        return relationshipPermissions[CUSTOMER_SLOT] == KioskContext.VIEW_ONLY;
     }
 
     public boolean canViewVendor() {
-        return relationshipPermissions[1] == KioskContext.VIEW_ONLY;
+        return relationshipPermissions[VENDOR_SLOT] == KioskContext.VIEW_ONLY;
+    }
+
+    /**
+     * True when the customer slot is VIEW_ONLY or MANAGE_STORE, that is whenever the customer
+     * relationship may be seen at all.
+     */
+    public boolean canAccessCustomer() {
+        return canViewCustomer() || canManageCustomer();
+    }
+
+    /**
+     * True when the vendor slot is VIEW_ONLY or MANAGE_STORE.
+     */
+    public boolean canAccessVendor() {
+        return canViewVendor() || canManageVendor();
     }
 
     public boolean canManageKiosk(){
@@ -135,10 +176,17 @@
     public String getParentKioskId(){ return this.parentKioskId;}
 
     /**
-     * Returns the raw vendor level, one of the three constants unless a caller stored another int.
+     * Returns the raw customer level, one of the three constants as checked by the builder.
+     */
+    public int getCustomerPermission(){
+        return relationshipPermissions[CUSTOMER_SLOT];
+    }
+
+    /**
+     * Returns the raw vendor level, one of the three constants as checked by the builder.
      */
     public int getVendorPermission(){
-        return relationshipPermissions[1];
+        return relationshipPermissions[VENDOR_SLOT];
     }
 
     public static class KioskContextBuilder {
@@ -170,14 +218,22 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException unless permission is VIEW_ONLY, MANAGE_STORE or
+         * NO_PERMISSION.
+         */
         public KioskContextBuilder setCustomerPermission(int permission) {
-            this.relationshipPermissions[0] = permission;
-            return this;
-        }
-
-
+            this.relationshipPermissions[CUSTOMER_SLOT] = requireValidPermission(permission, "customer");
+            return this;
+        }
+
+
+        /**
+         * Throws IllegalArgumentException unless permission is VIEW_ONLY, MANAGE_STORE or
+         * NO_PERMISSION.
+         */
         public KioskContextBuilder setVendorPermission(int permission){
-            this.relationshipPermissions[1] = permission;
+            this.relationshipPermissions[VENDOR_SLOT] = requireValidPermission(permission, "vendor");
             return this;
         }
 
@@ -189,11 +245,21 @@
 		
 		/**
 		 * Only mKid is required; parentKioskId and all permissions may stay at their defaults.
+		 * relationshipPermissions, being public, is checked again here: it must hold exactly a
+		 * customer and a vendor slot, each one of the three permission constants, or
+		 * IllegalStateException is thrown.
 		 */
 		public KioskContext build() {
 			if(mKid == null)
 				throw new MandatoryParameterNotFoundException(
                         "Mandatory parameter not found");
+			if(relationshipPermissions == null || relationshipPermissions.length != 2)
+				throw new IllegalStateException(
+                        "Relationship permissions must hold a customer and a vendor slot");
+			if(!isValidPermission(relationshipPermissions[CUSTOMER_SLOT])
+                    || !isValidPermission(relationshipPermissions[VENDOR_SLOT]))
+				throw new IllegalStateException(
+                        "Invalid relationship permission");
 			return  new KioskContext(this);
 		}
 	}
